The load timeout of this ad lifecycle handler can only come from its delegate. Whatever value the delegate reports when the timeout starts is used as is. If the delegate reports nothing positive, no timeout runs at all. An integrator who wants a shorter or a guaranteed timeout for one ad unit has no way to ask for it.

I want callers to be able to set their own timeout on the handler, in the same unit the delegate uses. Setting zero should return to the delegate's value, and a negative value should be refused. Timeouts already running should not change.

Today `startTimeout` only acts when a delegate is present. It records `lastStartTime` from the clock and asks the delegate for a value through `createDispatcher()`. If that value is greater than zero, it creates an `AdTimer` on the `setPrefixTextColor()` executor and arms it with that value. When the timer fires, the work hops to the `setPlaceholderTextColor()` executor and calls `dispatchState(5)`. The timeout duration therefore belongs entirely to the delegate. A zero or negative result silently means "no timeout", and the handler has no say.

That is the gap. The handler is the object integrators hold for an ad unit, yet nothing on it shapes how long a load may run before state 5 is reported. I want a per-handler override that sits between the delegate's answer and the `createDispatcher > 0` check. That way the existing arming code, the executors and the dispatch path stay exactly as they are.

I keep calling `this.delegate.createDispatcher()` even when an override is set. I don't know that the call is free of side effects, and skipping it would quietly change what the delegate sees. Replacing its result afterwards is the least intrusive choice. The override is stored in a plain `int` field guarded by the same monitor most other methods use. Zero is the default and means "use the delegate's value", so a handler nobody configures behaves exactly as it does now.

I considered passing the timeout through the constructor instead. That would change a signature that factories elsewhere in the program probably call. I also considered tying it to the load request given to `write(zzm)`, but that type belongs to the client library and carries no such field. A public setter plus a matching getter, written in the style of `getAdUnitId`, is the smallest addition. Callers must use it by name, so it is named `setTimeoutOverride`. A negative argument throws `IllegalArgumentException` before the lock is taken. Silently treating it as zero would hide a caller mistake.

Take a delegate that reports 10000 and no override, which is the default of 0. Both the present and the new code arm the timer with 10000. With an override of 3000 the new code arms it with 3000 instead, while the present code cannot. If the delegate reports 0, the present code arms nothing and the load can run unbounded. With an override of 3000 the new code arms a 3000 timer, which later dispatches state 5. Setting the override back to 0 restores the delegate's 10000 on the next `startTimeout`.

The override is only applied inside `startTimeout`, so a timer that is already armed keeps the duration it was given. That matches what the task asks for. It also avoids reaching into `AdTimer`, whose rescheduling behaviour I would only be guessing at. The override stays in the `delegate != null` branch: without a delegate, `lastStartTime` is not recorded and no timer is armed, and that stays so. The value persists across loads, because `write(zzm)` only resets `loadInProgress`. That seems right for a configuration option. The comment above `startTimeout` currently says it starts "the delegate's timeout", and it has to mention the override or it becomes false.

No other results, messages or defaults change. `dispatchState`, `close`, `onActivityPaused` and the elapsed-time reporting read nothing new. Since the handler implements `AdManager` and `ExpandableCalendarAccountView`, adding methods that are not part of those interfaces does not disturb anyone implementing or calling them.

A test should pin down four things with a fake delegate and a fake clock:
- A positive override replaces the delegate's value in the duration handed to the timer.
- An override of 0 falls back to the delegate's value.
- A positive override arms a timer even when the delegate reports 0, and its firing leads to state 5.
- A negative value throws without changing what `getTimeoutOverride` returns.

It should also check that changing the override after `startTimeout` leaves the armed duration alone.

@@ -20,6 +20,8 @@
     private AtomicBoolean loadInProgress = new AtomicBoolean();
     private long lastStartTime = -1L;
     private AdTimer pendingRequest;
+    // Timeout used instead of the delegate's one when positive; zero keeps the delegate's value.
+    private int timeoutOverride = 0;
     protected AdDelegate delegate;
 
     public AdLifecycleHandler(AdExecutors executorService, Context context, String adUnitId,
@@ -119,13 +121,17 @@
         return new Bundle();
     }
 
-    // Starts the delegate's timeout; when it fires, the state 5 is dispatched on the worker executor.
+    // Starts the delegate's timeout, or the override set through setTimeoutOverride when it is positive;
+    // when it fires, the state 5 is dispatched on the worker executor.
     @Override
     public final void startTimeout() {
         synchronized (this) {
             if (this.delegate != null) {
                 this.lastStartTime = AdServices.getClock().withMediationService();
                 int createDispatcher = this.delegate.createDispatcher();
+                if (this.timeoutOverride > 0) {
+                    createDispatcher = this.timeoutOverride;
+                }
                 if (createDispatcher > 0) {
                     AdExecutors executors = this.workerPool;
                     this.pendingRequest = new AdTimer(executors.setPrefixTextColor(), AdServices.getClock());
@@ -133,6 +139,17 @@
                             () -> this.workerPool.setPlaceholderTextColor().execute(() -> dispatchState(5)));
                 }
             }
+        }
+    }
+
+    // Overrides the timeout reported by the delegate for later calls to startTimeout, in the same unit.
+    // Zero restores the delegate's own value; negative values are rejected. Running timers keep their duration.
+    public final void setTimeoutOverride(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        synchronized (this) {
+            this.timeoutOverride = timeout;
         }
     }
 
@@ -215,6 +232,15 @@
         return str;
     }
 
+    // Returns the timeout override, or zero when the delegate's timeout is used.
+    public final int getTimeoutOverride() {
+        int timeout;
+        synchronized (this) {
+            timeout = this.timeoutOverride;
+        }
+        return timeout;
+    }
+
     @Override
     public final AdResponseDetails getResponseDetails() {
         synchronized (this) {
